The cover image on recommended question rows misbehaves once rows are recycled. The top-left crop meant for over-tall covers is only ever switched on, never off, so after a row has shown a tall picture, every later normal-sized picture in that row is cropped from the corner instead of the centre. A question whose picture has no url or no usable height still gets a cover area of some arbitrary size, and a missing picture breaks the row outright. Each row should show its own cover correctly, or no cover area at all.

Today getListView binds the cover inline. It asks the question for its Image, reads getRatioHeight, and compares it with mMaxHeight, which is 180 dp converted to pixels. When the ratio height is larger, it clamps it and sets the drawee hierarchy's actual image focus point to (0, 0). It then writes the height into the view's layout params and loads Uri.parse(image.url). Every other view in the row is set in all branches, and the comment at the top of the method says exactly that: a recycled convertView keeps its old item's state. The cover does not follow that rule.

The focus point is set only inside the too-tall branch. If a row first shows a question with a ratio height of 500 at density 2.0, so mMaxHeight is 360, the hierarchy gets focus (0, 0). If the list then recycles that row for a question with a ratio height of 300, the height becomes 300, but nothing resets the focus. The image is still anchored top-left whenever the scale type crops, which is probably focus-crop given that the code bothers with a focus point at all. The result depends on which items the row happened to show before, and that is the bug.

The second weakness is what the block does with unusual images. With an empty url it still sizes the view to the ratio height and loads an empty Uri, leaving a blank gap in the list. With a null image it dereferences it immediately and the row fails.

The height is also written straight into layoutParams.height. A ratio height of 0 gives an invisible strip. A negative value is worse, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants of ViewGroup.LayoutParams, so a bad ratio would quietly become "fill the row" or "wrap the content" instead of a pixel size.

What I want is a cover binding that, like the rest of the row, fully determines the view's state from the current item. The height is the ratio height capped at mMaxHeight, as now. The focus point is set explicitly every time: top-left when capped, centre otherwise. Visibility is set explicitly too, VISIBLE when there is something to show and GONE when there is not.

I pull this into its own method, bindCover(Holder, Image), and call it from getListView where the inline block stood. The inline block has grown to need early exits, and an early return inside getListView would skip the visited marker and the return of convertView. A separate method can return early for the hidden case without touching the rest of the row. The method reads the SimpleDraweeView once into a local so the body does not repeat holder.mSimpleDraweeView on every line.

For the uncapped case I considered simply not touching the focus point. That is exactly the current behaviour that leaks state across recycling, so it is not an option. I also considered setting the centre once in the holder and only switching to top-left when needed. But then switching back would still need a call, so I end up setting the focus in both branches anyway. A fresh PointF(0.5f, 0.5f) is the centre, which is as far as I know also what the hierarchy uses when no focus point was ever set. A row that never held a tall image therefore looks the same as before.

For the hidden case I use GONE, not INVISIBLE. The favoured logo uses INVISIBLE on purpose to keep the row from shifting, but a cover that does not exist should not reserve a block of empty space whose height would come from an unusable value anyway. The hidden case covers three inputs: a null image, an image whose url is empty according to TextUtils.isEmpty (which also treats null as empty), and a ratio height of zero or below. In those cases I return before touching the layout params or loading anything. The old picture may still sit in the drawee, but it is not drawn while the view is GONE. The next visible bind replaces the height, focus and uri and sets VISIBLE again, so nothing stale can show.

Two examples at density 2.0. For an image with a ratio height of 500, the current code gives 360 px with focus (0, 0), and so does the new method. For an image with a ratio height of 300 in a row that previously showed the 500 image, the current code gives 300 px but keeps focus (0, 0). The new method gives 300 px with focus (0.5, 0.5). For an image with an empty url, the current code lays out 300 px of nothing and the new one hides the cover. A ratio height of -1 today becomes MATCH_PARENT, and it now hides the cover as well.

The order inside bindCover matters a little. I set the focus before the layout params and the uri so the first frame of the new image is already anchored correctly. I set VISIBLE last so a previously hidden row appears only after its size and source are in place. The ratio height is read once and kept in a local, so getRatioHeight is still called no more than once per bind.

Nothing else in the row changes. The reward badge, description, favourite logo and visited marker keep their current lines. The Holder keeps its fields and its public mQuestionVisited, which the fragment flips to VISIBLE through the view's tag after a question is opened. Since the Holder class and getHolder are untouched, that keeps working. The PointF, Uri, TextUtils and SimpleDraweeView imports are already present, so no import changes.

Comments need to follow the behaviour. The header comment says the cover is capped at mMaxHeight; I extend it to say how capped and uncapped covers are cropped and that a question without a usable picture gets no cover area. The comment at the top of getListView claims everything is reset in every branch, which is only true once the cover is, so I point it at bindCover. The example comment about 360 and 300 px moves into the new method and now also names the focus each case receives.

A test for this should bind the same row twice through getListView: first with a tall image, then with a short one. It should then assert that the height equals the short ratio height and that the focus point is the centre. A second case binds a question whose image url is empty, or whose ratio height is 0, and checks that the drawee is GONE. A third binds a valid image after that and checks it is VISIBLE again with the expected height. A capped case should still give exactly mMaxHeight and focus (0, 0), so the existing behaviour for tall covers is pinned down too.

@@ -2,7 +2,9 @@
  * Binds each recommended question row: getListView inflates or reuses the row, Holder.getHolder
  * caches the bound views on the row's tag, and the wrapped Question fills in time, author, reward
  * state, description, favourite mark, cover image and visited marker. The cover height is capped
- * at mMaxHeight, a pixel value computed once per adapter from the application's density.
+ * at mMaxHeight, a pixel value computed once per adapter from the application's density; a capped
+ * cover is cropped from the top-left and any other from its centre. A question without a usable
+ * cover picture gets no cover area at all.
  */
 package com.zalvotro.wenda.main.adapter;
 
@@ -43,7 +45,8 @@
 
     @Override protected View getListView(LayoutInflater mInflater, int position, View convertView, ViewGroup parent) {
         // Only a missing row is inflated. A recycled convertView keeps its old item's state, so
-        // each visibility below is set in every branch to clear what the previous item left.
+        // each visibility below is set in every branch to clear what the previous item left; the
+        // cover's height, focus point and visibility are all reset by bindCover.
         if (convertView == null)
             convertView = mInflater.inflate(R.layout.adapter_item_recommend_question, null);
 
@@ -77,23 +80,48 @@
         // INVISIBLE rather than GONE keeps the logo's space, so the row layout does not shift
         // between favored and unfavored items.
         holder.mIVFavoredLogo.setVisibility(question.favored ? View.VISIBLE : View.INVISIBLE);
-        Image image = question.getImage();
-        int ratioHeight = image.getRatioHeight();
-
-        // Cap the image height and focus on the top-left when it is too tall
-        ViewGroup.LayoutParams layoutParams = holder.mSimpleDraweeView.getLayoutParams();
-        // Example: with mMaxHeight 360 and a ratio height of 500, the view gets 360 px; a ratio
-        // height of 300 is used unchanged.
-        if (ratioHeight > mMaxHeight) {
-            ratioHeight = mMaxHeight;
-            holder.mSimpleDraweeView.getHierarchy().setActualImageFocusPoint(new PointF(0, 0));
-        }
-        layoutParams.height = ratioHeight;
-        holder.mSimpleDraweeView.setLayoutParams(layoutParams);
-        holder.mSimpleDraweeView.setImageURI(Uri.parse(image.url));
+        bindCover(holder, question.getImage());
         holder.mQuestionVisited.setVisibility(question.last_visit_time > 0 ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Binds the cover for one row. The view is laid out at the image's ratio height, capped at
+     * mMaxHeight. A capped cover is cropped from the top-left so the start of a tall picture stays
+     * in view; an uncapped cover is focused on its centre. The focus point is set on every bind,
+     * because a recycled row would otherwise keep the top-left focus of a tall image it showed
+     * earlier. A missing image, an empty url or a ratio height below 1 hides the cover, since such
+     * a height would otherwise be written straight into the layout params.
+     */
+    private void bindCover(Holder holder, Image image) {
+        SimpleDraweeView cover = holder.mSimpleDraweeView;
+        if (image == null || TextUtils.isEmpty(image.url)) {
+            cover.setVisibility(View.GONE);
+            return;
+        }
+        int ratioHeight = image.getRatioHeight();
+        if (ratioHeight <= 0) {
+            cover.setVisibility(View.GONE);
+            return;
+        }
+
+        // Example: with mMaxHeight 360 and a ratio height of 500, the view gets 360 px and focuses
+        // on the top-left; a ratio height of 300 is used unchanged and focuses on the centre.
+        PointF focusPoint;
+        if (ratioHeight > mMaxHeight) {
+            ratioHeight = mMaxHeight;
+            focusPoint = new PointF(0, 0);
+        } else {
+            focusPoint = new PointF(0.5f, 0.5f);
+        }
+        cover.getHierarchy().setActualImageFocusPoint(focusPoint);
+
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        layoutParams.height = ratioHeight;
+        cover.setLayoutParams(layoutParams);
+        cover.setImageURI(Uri.parse(image.url));
+        cover.setVisibility(View.VISIBLE);
     }
 
     public static class Holder {
